A witcher's texture variant does not survive and does not reach players. The variant is chosen when the mob first spawns, but it is only kept in a plain field on the server. Clients never learn about it, so the renderer always shows the default look. After the world is saved and reloaded, even the server forgets the choice and falls back to "witcher".

The chosen variant should be visible to every client and written with the entity's saved data. That way a "witcher_2" stays a "witcher_2" in the game and across restarts.

Today `WitcherEntity` keeps its look in `private String texture = "witcher";`, with `setTexture` and `getTexture` as plain accessors. The spawn hook `m_6518_` runs `WitcherOnInitialEntitySpawnProcedure.execute(this)`. That procedure calls `setTexture("witcher_2")` under some condition. The model class asks `entity.getTexture()` when it picks the resource to draw.

That question is asked on the client, but the spawn hook runs on the server. Nothing carries the field across, so the client-side instance keeps its initial "witcher" whatever the server picked. Nothing saves the field either. The class does not override the additional-save-data methods, so a reloaded chunk rebuilds the entity with "witcher" again. The variant feature therefore only exists for one server-side lifetime, and never on screen.

Minecraft already provides the mechanism for a per-entity value that must reach clients: a synched entity data accessor. I plan to replace the field with a static `EntityDataAccessor<String>` built through `SynchedEntityData.m_135353_` with the string serializer `EntityDataSerializers.f_135030_`. I will define it with the default "witcher" in an override of `m_8097_`, which calls super first. `setTexture` then writes through `this.f_19804_.m_135381_`, and `getTexture` reads through `m_135370_`. The public signatures of both methods stay the same, so the procedure and the model keep compiling and calling them as before.

For persistence I plan to override `m_7380_` and `m_7378_`, calling super in each. The write side stores the current texture under the key "Texture" with `m_128359_`. The read side restores it only when the tag `m_128441_` contains that key. Older saves written before this change have no such key, so they keep the default instead of getting an empty string from `m_128461_`. That guard matters because an empty texture name would make the model build a broken resource path.

I considered keeping the plain field and sending a custom packet, or redoing the texture choice on the client. A packet adds networking code that this mod does not otherwise need for the entity. Redoing the choice on the client cannot work, because the spawn procedure decides on the server, possibly at random, and the client would disagree. Synched data covers both tracking and the initial spawn packet at no extra cost. I also considered saving the field while leaving it unsynched. That fixes reloads but not rendering, which is the visible half of the problem.

One ordering detail: `m_8097_` runs from the base entity constructor, before instance fields are initialised. That is why the accessor must be a static field and why the default goes into `define` rather than into a field initialiser. A direct construction such as `new WitcherEntity(type, level)`, as the client test does, still answers "witcher" from `getTexture()`, exactly as now. One behavioural edge: `setTexture(null)` used to be accepted silently. With synched data a null string would fail when serialised. The only known caller passes a literal, so I leave no special handling.

For example, suppose a witcher spawns and the procedure sets "witcher_2". Today the server field becomes "witcher_2" while the client instance still returns "witcher", and after a reload the server returns "witcher" too. With the new code the server writes "witcher_2" into synched data, and the client's `getTexture()` returns "witcher_2" once the entity is sent. Saving writes Texture:"witcher_2", and loading that tag restores "witcher_2". A tag from an old save without the key loads as "witcher".

A test should pin down three things. A fresh instance reports "witcher". After `setTexture("witcher_2")`, saving with `m_7380_` and loading into a new instance with `m_7378_` reports "witcher_2". Loading a tag without the key leaves "witcher". The edits are three new imports for the syncher classes, the accessor replacing the field, the `m_8097_` override, and the save, load and accessor bodies.

@@ -4,6 +4,9 @@
 import net.mcreator.salamisvanillavariety.procedures.WitcherEntityDiesProcedure;
 import net.mcreator.salamisvanillavariety.procedures.WitcherOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -23,7 +26,7 @@
 
 public class WitcherEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	private String texture = "witcher";
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(WitcherEntity.class, EntityDataSerializers.f_135030_);
 
 	public WitcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SalamisVanillaVarietyModEntities.WITCHER.get(), world);
@@ -31,6 +34,12 @@
 
 	public WitcherEntity(EntityType<WitcherEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_TEXTURE, "witcher");
 	}
 
 	@Override
@@ -46,12 +55,25 @@
 		WitcherEntityDiesProcedure.execute(this.f_19853_, this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
 	}
 
 	@Override
